Hovering across a menu or toolbar makes the status bar do more work than it needs to. When the pointer moves from one item straight to its neighbour, the bar first puts the ready text back and then immediately replaces it with the next item's description, so every step lays out and repaints the bar twice. Calling listenTo again over the same menus also registers the bar a second time on each button, which multiplies the work on every hover. Moving between items should change the text once, and repeated registration should not stack listeners.

The bar's job during hovering is simple. listenTo walks menus, popups and toolbars and adds the bar as a mouse listener on every button that has an Action. mouseEntered reads the action's LONG_DESCRIPTION and puts it on the label through setText. mouseExited calls setReady, which puts the ready text from the constructor back on the same label. mouseReleased also calls setReady.

These mouse handlers are the hot path of the class. They run for every pointer move across an item boundary, and a user sweeping over an open menu crosses many boundaries in a second. The costly part is not our code but what the label does with each new text: when the text differs from the old one, a JLabel revalidates and repaints, which queues a layout pass through the status bar's layout and a repaint of the label area.

The pattern that wastes work is the move between two adjacent items. Swing normally handles one native mouse move by retargeting it to the lightweight components, so the exit from the old item and the entry into the new item are probably delivered while handling the same move. Today that means mouseExited sets the ready text, and right after that mouseEntered sets the new description. The ready text is never seen; it only costs a revalidate and a repaint, and the description then costs another pair.

An example makes it concrete. Say the ready text is "Ready", item A's description is "Open a file" and item B's is "Save". With the pointer on A, the label reads "Open a file". Moving to B under the present lines, the label goes to "Ready" and then to "Save": two text changes, two invalidations, two repaint requests. Under the new lines, mouseExited only marks the restore as wanted and schedules it; mouseEntered then sets "Save", which clears the mark; when the scheduled task runs it finds nothing to do. The label changes once, from "Open a file" to "Save".

Moving from A out of the menu entirely still restores the text. mouseExited marks the restore and schedules it, no other text arrives, and the task calls setReady, so the label reads "Ready" again, only at the end of the current event rather than in the middle of it. Visually that is indistinguishable.

I want the mechanism to be as small as possible. Two transient booleans on the bar do it: mReadyPending says that an exit asked for the ready text and nothing has replaced it since, and mReadyScheduled says that a restore task is already waiting on the event queue, so a burst of exits schedules one task and not one each. The task clears mReadyScheduled and calls setReady only if mReadyPending is still true. I use SwingUtilities.invokeLater with a small anonymous Runnable created only when no task is waiting, rather than a field holding a Runnable, because the panel is Serializable and a field of an anonymous class would not serialise. The flags are transient for the same reason, and so that a deserialised bar never believes a task is still queued.

The cancellation belongs in setText rather than in mouseEntered. Every text the bar shows goes through setText: mouseEntered uses it, setReady uses it, the constructor uses it, and outside the class the HTML browser panel calls setText directly for link targets, loading messages and errors. If setText clears mReadyPending, then any explicit text set after an exit wins over the deferred restore, whoever sets it. That keeps the rule simple: the last text that someone asked for is the one that stays. setReady going through setText also clears the mark, so the task does not restore twice, and mouseReleased, which still calls setReady at once, cancels any restore that an earlier exit left pending.

I considered a Swing Timer with a short delay instead of invokeLater. It would also coalesce exits and entries, but it adds a visible lag before the ready text comes back and a tunable delay that nothing in the class needs. Deferring only to the end of the current event catches exactly the exit-then-enter pair without changing what the user sees. I also considered comparing the new text with the label's current text in setText, but the label already skips its relayout when the text is equal, so that would save almost nothing; the wasted work here comes from two different texts in a row.

The other weakness is in listenTo. It adds the bar as a listener whenever a button has an action, with no check for an earlier registration. The desktop frame passes components to listenTo, and if it does so again after menus are extended or rebuilt around existing items, those items end up with the bar registered twice. Every hover then runs mouseEntered and mouseExited twice. I add a private helper, isListeningTo, that looks through the button's getMouseListeners for this bar by identity, and listenTo only registers when the action is present and the bar is not already there. The scan runs at registration time, not on the hover path, and a button rarely has more than a few listeners.

A few edge cases need thought. If the pointer leaves an item and enters a component that is not an AbstractButton, or a button without an action, mouseEntered does not call setText, mReadyPending stays true, and the ready text comes back as it does today. If the exit and the next entry happen to arrive as separate queued events, the task may run between them; the result is then the same double update as today, never worse. setIcon does not touch the flag, because the restore only ever touched the text and the icon stays as callers set it. Everything stays on the event dispatch thread, where mouse listeners run, so the flags need no synchronisation.

Some comments have to follow the code. The header of the file says that mouseExited and mouseReleased restore the ready text; it now has to say that mouseReleased restores it at once while mouseExited restores it after the current event unless another text arrives, and that listenTo registers at most once per button. The javadoc of listenTo gains the sentence about repeated calls. The constructor's comment about the exit and release handlers putting back a non-null text stays true, since the deferred path still goes through setReady.

A test should pin down both behaviours. Calling mouseExited and then mouseEntered for a button whose action's description is "Save", then flushing the event queue with invokeAndWait, should leave getMainArea reading "Save". Calling mouseExited alone and flushing should give the ready text, and a test that checks the text right after mouseExited now needs that flush. Calling listenTo twice on the same menu bar should leave exactly one instance of the bar among each item's mouse listeners, and buttons without an action should still have none.

@@ -1,9 +1,11 @@
 /*
  * Shows status text in a single label and listens to menu items and buttons so that hovering over
  * one reveals its action's long description. listenTo walks a menu bar, menu, popup menu or
- * toolbar and registers this bar as a mouse listener on each button that has an Action.
- * mouseEntered then shows that action's LONG_DESCRIPTION. mouseExited and mouseReleased restore
- * the ready text kept from the constructor.
+ * toolbar and registers this bar as a mouse listener on each button that has an Action, at most
+ * once per button. mouseEntered then shows that action's LONG_DESCRIPTION. mouseReleased restores
+ * the ready text kept from the constructor at once; mouseExited restores it once the current event
+ * has been handled, unless another text has been set by then, so moving from one item to the next
+ * changes the text only once.
  */
 package net.brirodor.gui.widget;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides an easy-to-use status bar that shows the long description of the action under the mouse.
@@ -38,6 +41,16 @@
      * the package.
      */
     private JLabel mMainArea = new StatusbarItem();
+    /**
+     * True while mouseExited has asked for the ready text and no other text has been set since;
+     * the scheduled restore only acts when this is still true.
+     */
+    private transient boolean mReadyPending;
+    /**
+     * True while a restore task is waiting on the event queue, so that a burst of exits schedules
+     * only one task.
+     */
+    private transient boolean mReadyScheduled;
     //-----------------------------------------------------------------------------------------------------------------
     public JStatusbar(final String pReadyText) {
         super(new StatusbarLayout());
@@ -56,6 +69,9 @@
      * Sets the statusbar's current status text to the provided string.
      */
     public void setText(final String pString) {
+        // Any explicit text supersedes a ready text that mouseExited asked for but that has not
+        // been put back yet.
+        mReadyPending = false;
         mMainArea.setText(pString);
     }
     /**
@@ -96,14 +112,32 @@
     }
     @Override
     public void mouseExited(final MouseEvent pEvent) {
-        this.setReady();
+        // Moving from one item to the next normally delivers this exit and the next item's
+        // mouseEntered while handling the same mouse move. Putting the ready text back at once
+        // would lay out and repaint the bar twice per move, once for a ready text that is
+        // overwritten straight away. The restore is therefore deferred to the end of the current
+        // event and dropped if another text has been set by then.
+        mReadyPending = true;
+        if (!mReadyScheduled) {
+            mReadyScheduled = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mReadyScheduled = false;
+                    if (mReadyPending) {
+                        setReady();
+                    }
+                }
+            });
+        }
     }
     /**
      * Recursive: a menu bar goes to each of its menus, a menu to each of its menu components, and
      * a popup menu or toolbar to each child. JMenu is tested before JMenuItem because JMenu is a
      * JMenuItem; in the other order a menu would count as one item and its children would never be
      * reached. Buttons whose action is null at this point get no listener, and other component
-     * types are ignored.
+     * types are ignored. A button that already has this bar as a mouse listener is not registered
+     * again, so calling this again over the same components does not multiply the hover work.
      */
     public void listenTo(final Component pComp) {
         if (pComp instanceof JMenuBar) {
@@ -118,7 +152,7 @@
             }
         } else if (pComp instanceof JMenuItem || pComp instanceof JButton || pComp instanceof JToggleButton) {
             final AbstractButton b = (AbstractButton) pComp;
-            if (b.getAction() != null) {
+            if (b.getAction() != null && !isListeningTo(b)) {
                 b.addMouseListener(this);
             }
         } else if (pComp instanceof JPopupMenu || pComp instanceof JToolBar) {
@@ -128,6 +162,19 @@
             }
         }
     }
+    /**
+     * Tells whether this bar is already among the button's mouse listeners. Without this check a
+     * second listenTo over the same menus would register the bar again, and every hover would then
+     * set and restore the text once per registration.
+     */
+    private boolean isListeningTo(final AbstractButton pButton) {
+        for (final MouseListener listener : pButton.getMouseListeners()) {
+            if (listener == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     JLabel getMainArea() {
         return mMainArea;
     }
